In the time picker, choosing a start time colours only that one half-hour slot, even when the service runs much longer. A customer booking a 90-minute treatment at 10:30 cannot see that it lasts until 12:00, and the slots it will fill look like any others, or like times already taken. When the length of the service is known and the chosen time is available, the picker should show every slot the service occupies and state its start, end and duration. Start times stay selectable as today, and pickers without a service length look the same as now.

The class comment says that a slot is free when the service starting there fits before 21:00 without touching a booking. So the length of the service already decides what can be tapped. What the customer sees after tapping does not reflect it: showSlots works out checked by comparing the label of one slot with checkedTime, and only that slot gets the #F04877 background. The length goes into the decision and never comes back out on the screen.

Take a 90-minute service, a booking from 12:00 to 13:00 and a choice of 10:30 on a later day. At present 10:30 is white on #F04877. The slots 11:00 and 11:30 are #CCCCCC on #FFFFFF, because a service starting there would run to 12:30 or 13:00 and touch the booking. The slots 12:00 and 12:30 look exactly the same. The customer sees four grey slots and cannot tell that the first two are grey on account of timing and are about to be filled by their own appointment.

With the new painting, 10:30 keeps its colours, and 11:00 and 11:30 get a pale #FDE4EC background while their text stays #CCCCCC, since a start there is still impossible. 12:00 and 12:30 remain grey on white. Below the grid a line reads 10:30 - 12:00,共90分钟. The occupied stretch is then visible as a block, and its end is spelled out, which matters because the grid only ever prints start times.

A second case is a 45-minute service chosen at 20:00 with no bookings. Today 20:00 is highlighted and 20:30 is plain grey, because starting then would end at 21:15. Under the new rule 20:30 lies after 20:00 and before 20:45, so it is tinted, and the line says 20:00 - 20:45,共45分钟. A slot that is only partly used counts as occupied, which is right, as nobody else could have it in full. The text gives the real end and does not round up to 21:00.

I want the text colour and the tint to answer different questions. The tint says that the chosen service is running at that time; the text says whether another start is possible there. So an occupied slot that is still free gets #F04877 text and stays enabled, and tapping it simply moves the choice. Disabling occupied slots would be tempting, but it would stop someone from shifting a 14:00 appointment to 14:30, which works today.

To know which slots are covered I need the chosen start as a number, and checkedTime is a string. Parsing it is the obvious route, but it can come from a caller, and the present code only ever compares it with slot labels. An empty or oddly formatted value does no harm now and would throw if I split and parsed it. So checkedStart walks the same half-hour steps as the grid and returns the one whose label equals checkedTime, or -1. Null falls out of that comparison safely as well.

The same helper also checks that the shown day is the chosen day, as the present condition does. If the customer chooses 10:30 on one day and then looks at the next, no slot there is marked and no summary appears. I considered keeping the summary on screen while other days are browsed, but it would sit under a grid it does not describe, and it would need a date to make sense. Leaving it tied to the shown day is clearer.

A chosen time is not always available. It may have been handed in earlier and since been booked, or the service may now be too long for it. The present code still paints such a slot as chosen, though disabled, and I leave that alone. I do not draw a stretch or print an end for it, because a 120-minute service at 19:30 would then announce 21:30, past closing. Hence spanEnd asks isFree first and returns -1 when the start does not hold.

The length may also be unknown. A2_AppoionTimeActivty creates the view and probably never passes a service time, in which case the value is most likely zero there. A summary claiming zero minutes, or a made-up half hour, would be wrong. So spanEnd also returns -1 for a length of zero or less. With that value no slot satisfies the covered condition and the summary stays hidden, so such a screen looks as it does now.

For the summary I add one TextView after slotLayout, hidden at first with GONE so that it takes no room. Placing it above the grid would push the slots down at the very moment the customer taps one, so a second tap could land on the wrong row. Below the grid nothing the finger is aiming at moves. It also leaves the day strip and the slot grid in their present order inside the view.

The summary has to disappear whenever the grid does. selectDay empties slotLayout before the server is asked, and without hiding the line there, the old day's times would remain under an empty area until the answer comes. showSlots also hides it right at the start, before the early return for missing params, and only showSpan makes it visible again. That leaves one place that shows it, so a stale text cannot survive a redraw.

Painting now has three inputs' worth of outcomes, and extending the nested conditional expressions in showSlots would make them hard to read. I move the colours into paintSlot, where the default is the plain free or taken look and the chosen and covered cases override it. The label is formatted in showSlots and again in checkSlot, and I now need it for the end time and the lookup too, so timeText takes over that format in every place. The pattern itself is unchanged, so stored choices still match.

What a caller can observe besides the looks should be the same. Slot ids remain 6000 plus the index, the enabled state is still the result of isFree, and the listener is still called from checkSlot with the same time and day. The extra cost of a redraw is one more isFree call and a short walk over the labels, which is nothing beside creating the views. For today, isFree depends on the clock, so once the chosen start has passed, the next redraw drops the stretch.

A test should pin the 90-minute example: tints on 11:00 and 11:30 only, the exact summary text, and 11:00 still disabled. It should also cover a 20-minute service, where no further slot is tinted but the end is stated, and a 30-minute one, whose end is exactly the next slot and must leave that slot untinted. Then come the quiet cases: no service length, a chosen time that is booked, an empty chosen time and a switch to another day, each leaving the summary hidden.

@@ -20,7 +20,9 @@
  * A beautician's times for the next seven days: a strip of days (ids 5000 + day) above the
  * 30-minute slots of the chosen day (ids 6000 + slot, 09:00 to 20:30). The server names the times
  * already booked; a slot is free when the service that would start there fits before 21:00
- * without touching a booking and, today, starts later than now.
+ * without touching a booking and, today, starts later than now. When the service time is known and
+ * the chosen slot is free, the slots the service runs through are tinted and a line below the slots
+ * names its start, end and length.
  */
 public class ServiceTimeView extends LinearLayout {
 	static final int DAYS = 7, OPEN = 9 * 60, CLOSE = 21 * 60, STEP = 30;
@@ -33,6 +35,7 @@
 
 	private final LinearLayout dayLayout;
 	private final LinearLayout slotLayout;
+	private final TextView spanView;
 	private Map params;
 	private String checkedTime;
 	private int checkedDay = -1;
@@ -60,6 +63,13 @@
 		slotLayout.setOrientation(VERTICAL);
 		slotLayout.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(8), DensityUtil.dip2px(8), DensityUtil.dip2px(8));
 		addView(slotLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		spanView = new TextView(context);
+		spanView.setGravity(Gravity.CENTER);
+		spanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
+		spanView.setTextColor(Color.parseColor("#F04877"));
+		spanView.setPadding(DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8), DensityUtil.dip2px(8));
+		spanView.setVisibility(GONE);
+		addView(spanView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private static String weekDay(int offset) {
@@ -98,6 +108,7 @@
 		}
 		busy = new ArrayList();
 		slotLayout.removeAllViews();
+		spanView.setVisibility(GONE);
 		if (params == null)
 			return;
 		params.put("select_time", DateUtil.getData(index, "yyyy-MM-dd"));
@@ -135,37 +146,84 @@
 		return true;
 	}
 
+	private static String timeText(int minute) {
+		return String.format("%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/** The minute the chosen slot starts at; -1: no slot of the shown day is chosen. */
+	private int checkedStart() {
+		if (dayIndex != checkedDay)
+			return -1;
+		for (int start = OPEN; start < CLOSE; start += STEP) {
+			if (timeText(start).equals(checkedTime))
+				return start;
+		}
+		return -1;
+	}
+
+	/** The minute a service started at minute start ends; -1: its length is unknown or it does not fit. */
+	private int spanEnd(int start) {
+		if (start < 0 || serviceTime <= 0 || !isFree(start))
+			return -1;
+		return start + serviceTime;
+	}
+
 	private void showSlots() {
 		slotLayout.removeAllViews();
+		spanView.setVisibility(GONE);
 		if (params == null)
 			return;
+		int checkedStart = checkedStart();
+		int checkedEnd = spanEnd(checkedStart);
 		LinearLayout row = null;
 		for (int start = OPEN, i = 0; start < CLOSE; start += STEP, i++) {
 			if (i % 4 == 0) {
 				row = new LinearLayout(getContext());
 				slotLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40)));
 			}
-			String text = String.format("%02d:%02d", start / 60, start % 60);
 			TextView slot = new TextView(getContext());
 			slot.setId(6000 + i);
 			slot.setGravity(Gravity.CENTER);
-			slot.setText(text);
+			slot.setText(timeText(start));
 			slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
-			boolean free = isFree(start);
-			boolean checked = dayIndex == checkedDay && text.equals(checkedTime);
-			slot.setEnabled(free);
-			slot.setTextColor(Color.parseColor(checked ? "#FFFFFF" : free ? "#333333" : "#CCCCCC"));
-			slot.setBackgroundColor(Color.parseColor(checked ? "#F04877" : "#FFFFFF"));
+			boolean covered = start > checkedStart && start < checkedEnd;
+			paintSlot(slot, isFree(start), start == checkedStart, covered);
 			slot.setOnClickListener(new SlotClickListener(this, start));
 			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			params.setMargins(DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3));
 			row.addView(slot, params);
 		}
+		showSpan(checkedStart, checkedEnd);
+	}
+
+	/** free: a service can start here; checked: the chosen start; covered: the chosen service still runs. */
+	private static void paintSlot(TextView slot, boolean free, boolean checked, boolean covered) {
+		String textColor = free ? "#333333" : "#CCCCCC";
+		String backgroundColor = "#FFFFFF";
+		if (checked) {
+			textColor = "#FFFFFF";
+			backgroundColor = "#F04877";
+		} else if (covered) {
+			if (free)
+				textColor = "#F04877";
+			backgroundColor = "#FDE4EC";
+		}
+		slot.setEnabled(free);
+		slot.setTextColor(Color.parseColor(textColor));
+		slot.setBackgroundColor(Color.parseColor(backgroundColor));
+	}
+
+	/** Names the time the chosen service takes; end -1: nothing to name. */
+	private void showSpan(int start, int end) {
+		if (end < 0)
+			return;
+		spanView.setText(timeText(start) + " - " + timeText(end) + ",共" + serviceTime + "分钟");
+		spanView.setVisibility(VISIBLE);
 	}
 
 	/** The slot starting at minute start of the shown day is chosen. */
 	void checkSlot(int start) {
-		checkedTime = String.format("%02d:%02d", start / 60, start % 60);
+		checkedTime = timeText(start);
 		checkedDay = dayIndex;
 		showSlots();
 		Calendar calendar = Calendar.getInstance();
